The device table model hard-codes its column layout as bare 0s and 1s. They appear in the class comment, in getColumnCount, in getColumnClass, in getValueAt and in setValueAt. Rows are also fetched straight from the list in several places, even though a public accessor for exactly that already exists.

Moving a column or adding one means hunting down every literal and keeping them in step by hand. Each column should be defined in one place, and there should be a single way to reach a row. What the table shows and accepts, including what callers get for a given row and column, must stay exactly as it is.

The model has two columns: the selection mark and the device itself. That layout exists only implicitly. The class comment says column 0 holds the mark and column 1 the VDevice. getColumnCount returns a literal 2. getColumnClass, getValueAt and setValueAt each test col == 0 on their own. Nothing ties these five spots together, so the meaning of "column 0" is repeated rather than defined.

Rows are reached in two ways. getValueAt, setValueAt and propertyChange each call filas.get directly, while getDataPrincipalTableAt does the same lookup and is what the rest of the frontend uses to fetch a row. Two paths to the same row are harmless today, but they invite drift. If the row lookup ever needs to change, for example to translate indices, only one of the paths would likely get updated.

The other frontend code leans on this layout heavily. It writes marks with setValueAt(false, d, 0), reads them back with getValueAt(d, 0) cast to Boolean, and reads devices with getValueAt(i, 1) cast to VDevice. Those call sites pass literal indices, and they must keep working unchanged. So the column positions themselves cannot move. What I can do is give them names inside the model so the model speaks about one layout instead of five copies of it.

I plan to introduce two private constants, COL_MARCA for the mark and COL_DISPOSITIVO for the device, with the values 0 and 1. I also plan a private array CLASES_COLUMNAS holding Boolean.class and VDevice.class in that order. getColumnCount then returns the array's length, which is 2 today, so the count can no longer disagree with the declared classes. getColumnClass and getValueAt compare against COL_MARCA instead of 0, and setValueAt does the same in its guard.

I consider an alternative the code itself suggests: making getColumnClass a plain array lookup, CLASES_COLUMNAS[col]. That reads nicely but changes behaviour for out-of-range columns. Today getColumnClass(5) falls into the else branch and returns VDevice.class; an array lookup would throw instead. JTable should only ask about valid columns, but I don't want a refactor to introduce a new exception. So getColumnClass keeps the same two-way shape, picking CLASES_COLUMNAS[COL_MARCA] when col equals COL_MARCA and CLASES_COLUMNAS[COL_DISPOSITIVO] otherwise. getColumnClass(0) still gives Boolean.class, getColumnClass(1) still gives VDevice.class, and getColumnClass(5) still gives VDevice.class.

getValueAt keeps the same fallback. Any column other than the mark column returns the device, exactly as the current else branch of the ternary does. For a model with three fresh rows, getValueAt(0, 0) gives the row's selection flag, which is false, before and after. getValueAt(0, 1) gives that row's VDevice before and after. The only difference is that the row now comes from getDataPrincipalTableAt rather than from filas.get.

setValueAt still ignores any column but the mark column. With the current lines, setValueAt(true, 1, 1) does nothing and fires nothing; with the new lines the guard col == COL_MARCA is equally false, so it still does nothing. setValueAt(true, 2, 0) marks the third row and fires fireTableCellUpdated(2, 0) in both versions. The cast of the value to Boolean stays where it is, so a caller passing something else still gets the same ClassCastException. isCellEditable is untouched and still answers true for every cell.

For the row access I route getValueAt, setValueAt and the loop in propertyChange through getDataPrincipalTableAt. That method only returns filas.get(row), so the behaviour is identical, including the IndexOutOfBoundsException for a bad row index. propertyChange still walks every row, compares the device by identity against the event source, and fires fireTableRowsUpdated(i, i) for each match. It also still does not stop at the first match. If the same VDevice were ever added twice, both rows would still repaint, as they do now. I deliberately do not turn that loop into an index-of helper, because returning the first match would quietly drop the second row.

The class comment currently describes the columns by number. I update it to name the two constants alongside their positions, so it stays true and points readers at the single definition. The constructor, the selection helpers and setAll don't mention columns, so they stay as they are. setAll in particular keeps firing fireTableDataChanged, since switching to a narrower event would be visible to table listeners and is not what this work is about.

Nothing public is renamed or removed. getDataPrincipalTableAt, getAllItems, getSelectedItems, getTotalSelected, selectedAll and unselectedAll keep their signatures and results. The new constants and array are private, so no other class can start depending on them, and the existing call sites with literal 0 and 1 stay valid because the positions are unchanged.

The existing tests already cover much of this. They check a row count of 3, toggle marks through setValueAt on column 0 and read totals back. A test worth pinning down alongside them would assert that getColumnCount is 2 and that getColumnClass returns Boolean.class for 0 and VDevice.class for 1. It would also check that getValueAt(i, 1) returns the same object as getDataPrincipalTableAt(i).getDevice(), and that setValueAt on column 1 leaves getTotalSelected unchanged. Those are exactly the invariants the named columns are meant to protect.

@@ -7,10 +7,19 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Modelo de la tabla de dispositivos: columna 0 la marca (Boolean), columna 1 el VDevice. Cada
- * evento updateGUI de un dispositivo redibuja su fila.
+ * Modelo de la tabla de dispositivos: columna COL_MARCA (0) la marca (Boolean), columna
+ * COL_DISPOSITIVO (1) el VDevice. Cada evento updateGUI de un dispositivo redibuja su fila.
  */
 public class PrincipalTableModel extends AbstractTableModel implements PropertyChangeListener {
+
+    /** Columna con la marca de selección de la fila. */
+    private static final int COL_MARCA = 0;
+
+    /** Columna con el dispositivo de la fila. */
+    private static final int COL_DISPOSITIVO = 1;
+
+    /** Clase de cada columna, indexada por su posición. */
+    private static final Class<?>[] CLASES_COLUMNAS = { Boolean.class, VDevice.class };
 
     private final ArrayList<FilaTabla> filas = new ArrayList<>();
 
@@ -28,12 +37,12 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return CLASES_COLUMNAS.length;
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
-        return col == 0 ? Boolean.class : VDevice.class;
+        return col == COL_MARCA ? CLASES_COLUMNAS[COL_MARCA] : CLASES_COLUMNAS[COL_DISPOSITIVO];
     }
 
     @Override
@@ -43,14 +52,14 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        FilaTabla f = filas.get(row);
-        return col == 0 ? f.getSelected() : f.getDevice();
+        FilaTabla f = getDataPrincipalTableAt(row);
+        return col == COL_MARCA ? f.getSelected() : f.getDevice();
     }
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        if (col == 0) {
-            filas.get(row).setSelected((Boolean) value);
+        if (col == COL_MARCA) {
+            getDataPrincipalTableAt(row).setSelected((Boolean) value);
             fireTableCellUpdated(row, col);
         }
     }
@@ -95,7 +104,7 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         for (int i = 0; i < filas.size(); i++) {
-            if (filas.get(i).getDevice() == evt.getSource()) {
+            if (getDataPrincipalTableAt(i).getDevice() == evt.getSource()) {
                 fireTableRowsUpdated(i, i);
             }
         }
